When the vocabulary tips screen opens with a layout that does not hold the text view it expects, it dies with a bare NullPointerException, or a ClassCastException if the id belongs to another kind of view. Neither says which layout or id is at fault, or on what device setup it happened, so a mistake in one layout variant is hard to trace. The screen should still stop in that case, but with an IllegalStateException that states the layout, the expected id, what was found instead and the current configuration. Normal opening must not change.

onCreate inflates remembervocabs, looks up textViewremember and stores the result straight into the vocabstips field. Nothing looks at that result. The comment above the lookup admits the consequence: if no view is found, findViewById returns null and setText then throws a NullPointerException. So the failure is known, but it is left to surface one step later, as a complaint about a null reference and not about the layout that caused it.

There is a second way to fail that the comment does not mention. The field is a TextView, so the assignment carries an implicit cast. If the id sits on some other kind of view, that cast throws a ClassCastException at the lookup. It names two classes, but neither the id nor the layout. Both cases come from the same mistake, a layout and an activity that disagree, and they deserve one answer.

The compiler catches little of this. R.id.textViewremember exists as soon as any layout declares it, and a layout may have variants for orientation, screen size or language. A variant that lacks the view still builds, and only fails on a device that picks it. I have not checked which variants of remembervocabs exist, but that possibility is why the configuration belongs in the message: without it, someone reading the crash may open the default layout, find the view there and be puzzled.

I considered creating a plain TextView in code when the lookup fails, so that the reader still gets the text. I decide against it. The layout and the activity ship together, so a mismatch is a packaging mistake and not a condition of the device's surroundings; a substitute screen would hide it and lose whatever styling the layout gives. Skipping the text quietly would be worse, since the screen's only purpose is to show it. Stopping is already what happens today, and I only want it to stop with a useful explanation.

So the lookup moves into a small private method, requireTipsView, which takes the result as a View and returns it only if it is a TextView. Since instanceof is false for null, one test covers both failures, and the message then tells them apart. The names come from getResourceEntryName and not from typed strings, so a renamed resource cannot leave the message stale. An IllegalStateException fits, because no argument is wrong; the inflated content is.

Take a variant with no textViewremember. At present vocabstips becomes null and setText raises the NullPointerException. Afterwards the message begins "Layout remembervocabs must hold a TextView with id textViewremember, but no view has that id", followed by the configuration. If the id is on a LinearLayout, the present assignment raises the ClassCastException; afterwards the same opening ends with "the view with that id is of class android.widget.LinearLayout". A subclass such as Button passes the test, just as it passes the cast now, so nothing that works today starts to fail.

The exception type does change in both failing cases. TipsMenuListener refers to this activity as Remember.class, in a row with other tips screens, so it probably just starts it through an intent. onCreate is then called by the framework, and a catch around the start call would not see the old exceptions either, so I expect no one to depend on them. The field keeps its name, type and visibility, and is still assigned in onCreate. The comment about the NullPointerException would become false, so it has to be reworded, and the file's opening description should mention the new outcome.

A test should pin down three things: with the proper layout, vocabstips is the view that carries the id; with no such view, an IllegalStateException names remembervocabs and textViewremember; and with a view of the wrong kind, the message includes that view's class. The failing cases need a substitute layout resource for a particular configuration, which also lets the test check that the configuration appears in the message.

@@ -2,12 +2,15 @@
  * Shows one screen of fixed text: a Hindi question and answer on memorising English vocabulary,
  * giving five study methods with example words and stories. When Android creates the activity,
  * onCreate inflates the remembervocabs layout, finds its text view and fills it with the string
- * built in this class.
+ * built in this class. If the layout does not hold that text view, onCreate stops with an exception
+ * that names the layout, the id and the device configuration.
  */
 package learnenglish.speakenglish.tips;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
@@ -26,9 +29,9 @@
 		// subclass's onCreate skips it.
 		super.onCreate(b);
 		// The layout has to be inflated before the lookup below. Without it findViewById finds no
-		// view and returns null, and setText would then throw a NullPointerException.
+		// view and returns null, and requireTipsView would then throw an IllegalStateException.
 		setContentView(R.layout.remembervocabs);
-		vocabstips = findViewById (R.id.textViewremember);
+		vocabstips = requireTipsView();
 
 		// Every piece here is a literal, so the whole text is joined at compile time. The two
 		// leading newlines push the text down from the top of the view, and each pair of newlines
@@ -66,4 +69,31 @@
 				+ "\n वर्लपूल = वर्ल + पूल" 
 				+ "\nएक दिन जब मैं ‘‘वर्ल’’ नामक नदी के पूल में खड़ा था तो अचानक नदी में बाड़ आ गयी और नदी में एक बहुत बड़ा भंवर बन गया ");
 	}
+
+	/**
+	 * Finds the text view in the inflated layout. The id compiles as long as any layout declares
+	 * it, so a layout variant that lacks the view is noticed only when this screen opens with it.
+	 *
+	 * @return the view with the id textViewremember, never null
+	 * @throws IllegalStateException if no view has that id, or the one that has it is not a
+	 *         TextView
+	 */
+	private TextView requireTipsView() {
+		View found = findViewById(R.id.textViewremember);
+		// instanceof is false for null as well, so both kinds of mismatch go on to the message.
+		if (found instanceof TextView) {
+			return (TextView) found;
+		}
+
+		Resources res = getResources();
+		String layout = res.getResourceEntryName(R.layout.remembervocabs);
+		String id = res.getResourceEntryName(R.id.textViewremember);
+		String problem = found == null
+				? "no view has that id"
+				: "the view with that id is of class " + found.getClass().getName();
+		// The configuration tells which variant of the layout was picked.
+		throw new IllegalStateException("Layout " + layout + " must hold a TextView with id " + id
+				+ ", but " + problem
+				+ ". Configuration: " + res.getConfiguration());
+	}
 }
